The photo tiles on the certificate screen get their click and long-press behaviour from two separate hand-copied blocks. One is for pictures loaded from the passed-in json and one is for pictures that were just uploaded. Both are meant to act the same: tapping opens the image browser on that photo with all urls, and a long press asks to delete it. Because the blocks are copies, any fix to one can quietly miss the other, and the two kinds of tile would start to differ. Please give the screen a single definition of photo-tile behaviour without changing what the user sees.

Right now the screen turns a view into a photo tile in two places. In `addImage(String url)`, the non-null branch sets the tag to the url. It then attaches an anonymous `View.OnClickListener`, which reads `DdUtil.dealpic(v.getTag())`, builds an `Intent` for `ImageBrower` with the extras `urls` from `getUrls()` and `url` from the cleaned tag, and starts it. It also attaches an anonymous `View.OnLongClickListener`, which performs haptic feedback and calls `showDeletePictureDialog(v)`. In `selPicCallback`, the last child is the add tile that just received a picture. It gets its image from `bmp` and then the same two listeners again, written out a second time with `imgViewLast` in place of `imgView`.

The two copies are identical apart from the receiver, so nothing is broken today. They are the same rule, though: "a tile that holds an uploaded photo browses on click and offers deletion on long press." Two copies of one rule is exactly where drift creeps in. Suppose someone changes the extras passed to `ImageBrower`, or the haptic constant, or adds a confirmation step. They would need to know that the second copy sits further down inside an upload callback. If they miss it, a picture loaded from json and a picture the user just took would behave differently on the same screen. That is a confusing bug, and hard to spot by reading either half alone.

I want one private method that takes the tile view and attaches both listeners. Both call sites then reduce to a single call. `addImage` keeps setting the tag before the call. `selPicCallback` keeps setting the image before the call and keeps appending a new add tile afterwards while the child count is below `MAX_IMAGE_NUMBER`. The listeners never capture the tile itself. They only use the `v` they are handed, plus `mthis`, `getUrls()` and `showDeletePictureDialog`. That means moving them into a method with a `View` parameter changes nothing about what they read at click time.

I did consider another route: a pair of shared listener instances held in fields and reused by every tile. That also works, because the listeners are stateless. However, it spreads the rule across fields and two assignment sites, and it still leaves two places that must remember to attach both. A method that does the whole binding states the rule in one spot and is the smaller step. I am also leaving the add-tile branch of `addImage` alone, since its `takePicture` listener is a different behaviour and is defined only once.

Order matters in one place. In `submitFinishCallback` the tag is set on the last tile before `selPicCallback` runs. In `addImage` it is set before the listeners are bound. The click listener reads the tag only when the user clicks, never at binding time, so whether the tag comes before or after the binding does not matter. Keeping the order as it is avoids any doubt. The long-press path goes through `showDeletePictureDialog(v)` exactly as before. So the bookkeeping there, which re-adds an add tile when eight children remain and the last one is tagged, sees the same views it sees today.

Take as an example a json whose pics for the current type are "a.jpg,b.jpg". Today this yields two tiles tagged "a.jpg" and "b.jpg", each with its own freshly written listeners. Tapping the second opens `ImageBrower` with `url` set to `DdUtil.dealpic("b.jpg")` and `urls` set to `getUrls()`, which is `DdUtil.dealpic("a.jpg")` and `DdUtil.dealpic("b.jpg")` joined by a comma. After the refactor the same two tiles come out, bound through the shared method, and the same intent is built. Now a third photo uploads: the add tile gets tagged with the image base url plus the returned name, then goes through `selPicCallback`. Today that tile receives the second copy of the listeners. Afterwards it receives the same ones as "a.jpg", so tapping it passes its full tagged url through dealpic just as before.

No signature other files depend on changes. `selPicCallback` and `submitFinishCallback` remain overrides with the same shape, and the activity is still launched the same way. The new method is private. The existing comment in `selPicCallback` still holds: the add tile's click listener is replaced, so it stops calling `takePicture` and browses or offers deletion like a loaded tile. No imports change, because the method uses the same `View`, `Intent` and `HapticFeedbackConstants` types already imported.

A test should pin down the sameness that this refactor is meant to protect. It should load one picture from json, simulate one upload so a second tile goes through `selPicCallback`, and then click each tile. Both clicks should start `ImageBrower` with identical `urls` extras and the respective cleaned `url`. A long press on either tile should bring up the delete dialog. Deleting one tile from a full grid of nine should still leave eight photos plus a fresh add tile.

@@ -166,32 +166,40 @@
 			// unchanged for getUrls and upload.
 			aq.id(img).image(imgUtl.getS200(url));
 			imgView.setTag(url);
-			imgView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String tag = DdUtil.dealpic(v.getTag());
-					Intent it = new Intent(mthis, ImageBrower.class);
-					it.putExtra("urls", getUrls());
-					it.putExtra("url", tag);
-					startActivity(it);
-				}
-			});
-
-			imgView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					// 如果设置了震动，则震动
-					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-					showDeletePictureDialog(v);
-					return true;
-				}
-			});
+			bindPhotoTile(imgView);
 		}
 
 		mGridLayout.addView(imgView);
 
+	}
+
+	/**
+	 * Gives a tile the behaviour shared by loaded and newly uploaded photos: a click opens
+	 * ImageBrower on its tag with all urls, and a long press asks to delete it.
+	 */
+	private void bindPhotoTile(View tile) {
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String tag = DdUtil.dealpic(v.getTag());
+				Intent it = new Intent(mthis, ImageBrower.class);
+				it.putExtra("urls", getUrls());
+				it.putExtra("url", tag);
+				startActivity(it);
+			}
+		});
+
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 如果设置了震动，则震动
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				showDeletePictureDialog(v);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -344,27 +352,7 @@
 		imgViewLast = mGridLayout.getChildAt(mGridLayout.getChildCount() - 1);
 		ImageView img = (ImageView) imgViewLast.findViewById(R.id.img);
 		img.setImageURI(bmp);
-		imgViewLast.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String tag = DdUtil.dealpic(v.getTag());
-				Intent it = new Intent(mthis, ImageBrower.class);
-				it.putExtra("urls", getUrls());
-				it.putExtra("url", tag);
-				startActivity(it);
-			}
-		});
-		imgViewLast.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				// 如果设置了震动，则震动
-				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				showDeletePictureDialog(v);
-				return true;
-			}
-		});
+		bindPhotoTile(imgViewLast);
 		// Below nine children a new add tile is appended; when the ninth photo fills the grid,
 		// none is added.
 		if (mGridLayout.getChildCount() < MAX_IMAGE_NUMBER) {
